The show-phone switch on the phone verification screen can end up showing something the server does not have. Each move sends its own request without waiting for the previous one, and each failure flips the switch to the opposite of what that request carried. A few quick taps on a bad connection can leave the switch on while the number is hidden, or the reverse.

Send one change at a time, then the user's latest choice if it differs, even after the screen closes. If that choice fails, return to the last value the server accepted and show the error; an overtaken failure stays silent. Single taps should behave as today.

The switch listener today is an anonymous class that reacts to every checked change by building a PUT with showPhone set to the new value and enqueuing it at once. Nothing remembers that an earlier request may still be waiting for its answer. Each request carries its own UserEditionErrorListener, and that listener is given previousChecked, computed on the spot as the opposite of the value being sent.

For a single tap this is correct: the state before the change really is the opposite of the new one, and it is also what the server holds. The assumption breaks as soon as two requests overlap. Then the opposite of the value sent is merely where the switch stood a moment ago, and that position may never have been accepted by anyone.

Take a switch that starts off, with the user tapping on and then off while the network is failing. Under the present lines two PUTs go out, true and then false. If both fail in that order, the first error sets the switch to false and the second sets it to true, because its previousChecked is true. The screen now says the number is shown, while the only value known to be on the server is false.

Three taps give another variant. Starting from off, the user goes on, off, on, and three requests leave. If the first fails and the others succeed in order, the server ends at true. But the first error has put the switch to false, and the success listener only logs and reloads the saved user, so nothing moves it back. For a setting that decides whether a phone number is displayed, a switch that misreports its own value is a poor outcome.

Overlapping requests also have no guaranteed order on the way to the server. Even when both succeed, a true and a false sent close together could probably be handled in reverse, leaving the server with the choice the user has already withdrawn. Fixing only the error path would not cover that, so I want at most one show-phone request outstanding at any time.

The simplest way to get that would be to disable the switch until the answer arrives. I decide against it, because on a slow connection the control would go dead under the user's finger and changing one's mind would mean waiting. Letting the switch move freely and remembering only its latest position is friendlier, and with a boolean there is never more than one waiting value to remember.

So the state moves into one small object, ShowPhoneSynchronizer, which is itself the checked-change listener. It keeps the value the server last accepted, the value the user last chose, and whether a request is pending. It takes its starting value from the switch, which is right because it is constructed just after setChecked has applied the stored user's showPhone. A change with nothing pending is sent immediately; a change during a request only updates the wanted value.

When an answer comes back, the rule is the same for success and failure: if the wanted value differs from the one just sent, send the wanted value. After a success that is obvious. After a failure it needs an argument, because the wanted value then often equals the accepted one and sending it looks redundant. But a Volley error can also mean that the answer was lost after the server had already applied the change. Sending the user's final choice removes that doubt, and the present code would have sent it as well.

If the failed value is still the wanted one, the choice has really failed. The switch goes back to the accepted value, the wanted value is set to match, and the same error toast appears. The reset keeps the existing technique of detaching the listener, calling setChecked and attaching it again, so restoring the position does not start another request. A failure that a newer choice has overtaken shows no toast, since the user no longer wants that value and its replacement is already on the way.

Replaying the first example under the new lines, the tap on sends true and the tap off only records false. When true fails, false is wanted, so false is sent. When that fails too, the switch is set to the accepted value, false, and the toast is shown once. In the three-tap example the wanted value is back to true by the time the first answer arrives. A success then settles everything with one request, and a failure returns the switch to off with nothing else in flight to contradict it.

Lifetime needs care, because the error listener currently holds both the switch and its listener through weak references. The new object holds the switch weakly and is a static class, so the two Volley listeners can hold it strongly without keeping the screen in memory. This matters for behaviour too: if the user taps on, then off, and leaves, the waiting false is still sent when the first answer arrives, even if the switch has been collected. Only the visual reset and the toast depend on the switch still existing.

There is a small cost. A waiting choice exists only in memory, so if the process dies before the first answer arrives, that choice is never sent, whereas today its request would already have been enqueued. I accept this, since the window is one request long and storing the choice durably would be out of proportion. A recreated screen also starts with its own synchronizer, so the one-at-a-time guarantee holds per screen instance. I use no locking, because the switch reports on the main thread and Volley delivers there by default; whether RequestBuilder keeps that default still has to be checked.

The response listener keeps its log line and its call to getUserAndSave after every accepted value, so the stored user is refreshed as it is now. It then reports the accepted value to the synchronizer. The request keeps its method, its URL and its single showPhone parameter, so the server sees the same kind of message and only possibly fewer of them. PhoneVerificationManager starts this screen with startActivityForResult, and nothing on the show-phone path sets a result, so that caller is not affected. The opening comment of the file describes the old switch behaviour and has to be rewritten along with it.

A test should hold the requests back and answer them by hand. It should pin down that a single tap sends one PUT, that a second tap during that request sends nothing until the answer, and that on, off, on ends with one request. It should also cover the double failure from off, expecting the switch off and one toast, and a true that is accepted followed by a false that fails, expecting the switch on. Finally, after a reset, a new tap should send a request again, which proves the listener is attached once more.

@@ -3,10 +3,12 @@
  * the Account Kit phone login screen, whose result comes back in onActivityResult. There the
  * screen either finishes with RESULT_CANCELED on an Account Kit error or a missing code, or posts
  * the authorization code to the phone verification URL and leaves the Volley listeners to set the
- * result, track the outcome and finish. The show-phone switch sends a PUT to the user endpoint
- * whenever it changes while its listener is attached, and its error listener puts the switch back
- * without sending a second request. Listeners hold the activity or switch only weakly, so a
- * response that arrives after they are collected does nothing.
+ * result, track the outcome and finish. The show-phone switch sends its changes to the user
+ * endpoint as PUTs, one at a time: a change made while a request is out waits for the answer, and
+ * only the latest choice is sent then. If that choice fails, the switch goes back to the value the
+ * server last accepted, without sending a further request. The activity and the switch are held
+ * only weakly: a verification response that arrives after the activity is collected does nothing,
+ * while a waiting show-phone choice is still sent after the switch is gone.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -116,19 +118,8 @@
         showPhoneBtn.setChecked(RalmetoLoginManager.INSTANCE.getUser().getShowPhone());
         // Once the checked state has been set to show the current state, enabling the listener
         // allows the state to be changed.
-        showPhoneBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: turning the switch on sends showPhone=true as a PUT; if that fails, the
-                // error listener gets previousChecked false and turns the switch back off. The
-                // anonymous listener passes itself so it can be reattached after that reset.
-                Map<String, String> showPhoneParams = new HashMap<>();
-                showPhoneParams.put("showPhone", String.valueOf(isChecked));
-                new RequestBuilder(Request.Method.PUT, RalmetoUrls.INSTANCE.getUserMe(), showPhoneParams,
-                        new UserEditionResponseListener(isChecked),
-                        new UserEditionErrorListener(buttonView, this, !isChecked)).enqueue();
-            }
-        });
+        // The synchronizer takes the state set above as the value the server already has.
+        showPhoneBtn.setOnCheckedChangeListener(new ShowPhoneSynchronizer(showPhoneBtn));
     }
 
     private void accountKitVerification() {
@@ -256,61 +247,120 @@
     }
 
     /**
-     * This keeps the value that was sent, so the log line can report it. The switch is not
-     * changed from here.
+     * Sends the show-phone choices one at a time and keeps the switch in step with the server. The
+     * switch is held only weakly, so the Volley listeners can hold this object without keeping the
+     * screen alive. All calls are expected on the main thread.
+     */
+    private static class ShowPhoneSynchronizer implements CompoundButton.OnCheckedChangeListener {
+        private final WeakReference<CompoundButton> buttonWeakReference;
+        /**
+         * Last value the server is known to have; a failed choice goes back to it.
+         */
+        private boolean acceptedChecked;
+        /**
+         * Last value the user chose, which may still be waiting to be sent.
+         */
+        private boolean wantedChecked;
+        private boolean requestPending;
+
+        public ShowPhoneSynchronizer(CompoundButton button) {
+            this.buttonWeakReference = new WeakReference<>(button);
+            this.acceptedChecked = button.isChecked();
+            this.wantedChecked = acceptedChecked;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            wantedChecked = isChecked;
+            // With a request already out, the new choice waits until that one is answered.
+            if (!requestPending) {
+                send(isChecked);
+            }
+        }
+
+        private void send(boolean isChecked) {
+            requestPending = true;
+            Map<String, String> showPhoneParams = new HashMap<>();
+            showPhoneParams.put("showPhone", String.valueOf(isChecked));
+            new RequestBuilder(Request.Method.PUT, RalmetoUrls.INSTANCE.getUserMe(), showPhoneParams,
+                    new UserEditionResponseListener(this, isChecked),
+                    new UserEditionErrorListener(this, isChecked)).enqueue();
+        }
+
+        void onAccepted(boolean sentChecked) {
+            requestPending = false;
+            acceptedChecked = sentChecked;
+            if (wantedChecked != sentChecked) {
+                send(wantedChecked);
+            }
+        }
+
+        void onFailed(boolean sentChecked) {
+            requestPending = false;
+            if (wantedChecked != sentChecked) {
+                // The server may have applied the change even though its answer was lost, so the
+                // newer choice is sent even when it equals the accepted value.
+                send(wantedChecked);
+            } else {
+                wantedChecked = acceptedChecked;
+                restoreSwitch();
+            }
+        }
+
+        private void restoreSwitch() {
+            // If the switch is gone, no reset and no toast happen.
+            CompoundButton button = buttonWeakReference.get();
+            if (button != null) {
+                // Detached so restoring the accepted state doesn't send a request.
+                button.setOnCheckedChangeListener(null);
+                button.setChecked(acceptedChecked);
+                button.setOnCheckedChangeListener(this);
+                Toast.makeText(button.getContext(), "*An error has occurred. Please, try again.*", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * This keeps the value that was sent, so it can be logged and reported to the synchronizer as
+     * accepted. The switch is not changed from here.
      */
     private static class UserEditionResponseListener implements Response.Listener<JSONObject> {
 
+        private final ShowPhoneSynchronizer synchronizer;
         private boolean isShowPhoneChecked;
 
-        public UserEditionResponseListener(boolean isShowPhoneChecked) {
+        public UserEditionResponseListener(ShowPhoneSynchronizer synchronizer, boolean isShowPhoneChecked) {
+            this.synchronizer = synchronizer;
             this.isShowPhoneChecked = isShowPhoneChecked;
         }
 
         @Override
         public void onResponse(JSONObject response) {
-            // Only logs and reloads the saved user; the switch already shows the sent value
-            // because the user moved it.
+            // The switch needs no update here; it already shows the user's latest choice.
             Log.i(PhoneVerificationActivity.class.getSimpleName(),
                     "Atributo de usuario 'showPhone' pasó a " + isShowPhoneChecked);
             // The stored user is reloaded, so the switch shows the new value next time.
             RalmetoLoginManager.INSTANCE.getUserAndSave();
-        }
-    }
-
-    /**
-     * Puts the switch back to the state it had before a failed change.
+            synchronizer.onAccepted(isShowPhoneChecked);
+        }
+    }
+
+    /**
+     * Reports a failed change to the synchronizer, which decides whether the switch goes back.
      */
     private static class UserEditionErrorListener implements Response.ErrorListener {
-        private final WeakReference<CompoundButton> buttonWeakReference;
-        private final WeakReference<CompoundButton.OnCheckedChangeListener> listenerWeakReference;
-        /**
-         * State before the change, which the caller computes as the opposite of the value that was
-         * sent.
-         */
-        private final boolean previousChecked;
-
-        public UserEditionErrorListener(CompoundButton button, CompoundButton.OnCheckedChangeListener listener,
-                                        boolean previousChecked) {
-            this.buttonWeakReference = new WeakReference<>(button);
-            this.listenerWeakReference = new WeakReference<>(listener);
-            this.previousChecked = previousChecked;
+        private final ShowPhoneSynchronizer synchronizer;
+        private final boolean isShowPhoneChecked;
+
+        public UserEditionErrorListener(ShowPhoneSynchronizer synchronizer, boolean isShowPhoneChecked) {
+            this.synchronizer = synchronizer;
+            this.isShowPhoneChecked = isShowPhoneChecked;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             VolleyLog.e(error, PhoneVerificationActivity.class.getSimpleName());
-            // Both references are read once; if the switch is gone, no reset and no toast happen.
-            CompoundButton button = buttonWeakReference.get();
-            CompoundButton.OnCheckedChangeListener listener = listenerWeakReference.get();
-            if (button != null) {
-                // Detached so restoring the previous state doesn't send a request.
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(previousChecked);
-                // Reattaching the same listener lets later user changes send requests again.
-                button.setOnCheckedChangeListener(listener);
-                Toast.makeText(button.getContext(), "*An error has occurred. Please, try again.*", Toast.LENGTH_LONG).show();
-            }
+            synchronizer.onFailed(isShowPhoneChecked);
         }
     }
 }
